The exercise summary object gives screens and sync code the raw pieces of a session: the start and end dates, the step count, the integer distance and string calorie values. Anyone who needs average speed, pace, cadence or calories per minute has to redo the unit conversion and the date arithmetic and parse the calorie text themselves. That invites inconsistent results and crashes on bad text. The summary should offer these derived figures itself, as numbers. They should be safe on empty or backwards sessions and on unparsable text. The existing distance text must stay exactly as it is.

The class is a plain holder for one session's summary. Its only computed values today are getSec, which turns the two dates into a whole number of seconds, and the two distance getters. Both getters build text from the integer distance by dividing it by 1000 and then by 100 in float steps, then passing the result through Float.toString. Everything else a caller might want about the session has to be derived outside the class. That includes how fast it went, how long each kilometre took, how many steps per minute and how many calories per minute. The class already holds every input for these, so it should own the arithmetic.

The cause is that the distance is only ever exposed as text. To compute a speed, a caller would have to parse the string from getDistanceKm back into a float, or repeat the divide-by-100000 rule. The basic-information screen already repeats that rule with its own DecimalFormat over distance / 100000.0, which shows the conversion spreading. The calorie values are strings too, so any rate built on them needs parsing. A bare Float.parseFloat at each call site would throw on empty or odd text.

I start by pulling the float conversion out of the two text getters into a public numeric accessor for the distance in kilometres. It keeps the exact expression, ((float) distance / (float)1000) / (float)100. Both text getters then call Float.toString on it. This matters because getDistanceKm and getDistanceMax are used when the tracker packs the session. Their text must not shift by even one float ulp. Doing the same two float divisions in the same order gives the same float, so the strings stay identical. For a distance of 250000 both still return "2.5". For 500000 the helper gives 500.0f after the first step and 5.0f after the second, and the text is "5.0".

I do not merge the divisions into one division by 100000f. That looks tidier, but it can round differently from two steps for some inputs, and it would break the promise that the existing text is unchanged. The comment on getDistanceMax stays true, since it still formats the integer distance and reads no string field. The comment on getDistanceKm keeps its worked example and moves its description of the two divisions onto the new accessor's documentation, where the formula now lives.

For time I add a duration in minutes built on getSec rather than on the dates directly. getSec already decides what a missing date means: it returns 0 when either is null. It also truncates toward zero and can go negative when the end is before the start. I treat any sec that is zero or below as "no usable duration" and return 0 minutes. Every rate that divides by time then checks for a non-positive duration first and returns 0 instead of dividing. This avoids Infinity or NaN from a zero denominator. It also avoids negative speeds from a backwards session, which would look absurd on a summary screen.

Average speed in km/h is the kilometre value divided by sec / 3600. Pace in seconds per kilometre is sec divided by the kilometre value. It returns 0 when either the duration or the distance is not positive, because a session with no distance has no meaningful pace. Cadence is steps divided by the duration in minutes. Calories per minute is the parsed kcal divided by the same duration. I keep the divisors in two private float constants, 60 and 3600. They read better than bare numbers spread across two methods, and they make the arithmetic float from the start, so an int sec divided by them is never truncated.

A concrete session shows the figures. With a start of 10:00:00, an end of 10:30:00, distance 500000, steps 6000 and kcal "300", getSec gives 1800. The minutes are 30.0 and the kilometres are 5.0. Speed is 5.0 / 0.5 = 10.0 km/h, pace is 1800 / 5.0 = 360.0 seconds per kilometre, cadence is 6000 / 30 = 200.0 and calories per minute is 10.0. Today none of these can be read from the object without outside code. The two distance strings for this session are "5.0" before and after.

The degenerate case is the other anchor. If endTime is null, getSec returns 0, so minutes, speed, pace, cadence and calories per minute are all 0. The distance text is still formatted from the integer as before. If the end lies a minute before the start, getSec returns -60 and every rate again returns 0 rather than a negative number.

For the calorie strings I add numeric readers for kcal and kcal_max through one private parser. It trims surrounding spaces and parses with Float.parseFloat. It returns 0 for null, for text that is not a number, and for the NaN and Infinity spellings that parseFloat accepts but that are meaningless as calories. Swallowing NumberFormatException fits here: these are display figures, and one malformed stored value should not stop a whole screen. The objects are probably built from database records, where an odd value is plausible. The null check belongs to the parser and does not change construction. The constructor still calls equals on all four strings exactly as now.

One subtlety is the constructor's rewrite of an exact "0" to "1". The numeric reader works on the stored field, so a session whose kcal arrived as "0" reads as 1.0, not 0.0. I do not try to undo that rewrite. Other code, such as the GoMore calculation flow, may rely on the rewritten value, and changing what the field holds is outside this task. I document the effect on the kcal comment so nobody is surprised. "0.0" passes the constructor untouched and parses to 0.0, which is consistent with the existing comment there.

I deliberately do not add numeric readers for distance_km and distance_max. Their units are not established by anything in this class. The existing getters ignore them in favour of the integer distance, so presenting them as kilometres would be guesswork. Speed and pace use the integer distance, the same source as the text getters, so the distance shown and the speed computed from it always agree.

I also add a short comment on the distance field about its unit. The class divides it by 100000 to get kilometres, so one unit is a hundred-thousandth of a kilometre, a centimetre. The comment only restates what the getters imply. I extend the file header so it mentions the derived rates next to the existing description of the distance getters. All additions are new public methods. No field, constructor parameter or existing method signature changes, so the tracker's packing and the fragments reading public fields keep compiling and behave the same.

A test should pin the exact strings from getDistanceKm and getDistanceMax for a few distances, for example 0, 250000 and 500000, to prove the refactor kept them. It should check the 30-minute example above for speed, pace, cadence and calories per minute. It should cover a null date and a reversed pair of dates returning 0 for every rate, and zero distance giving a pace of 0. It should also cover kcal values of "0" (read back as 1.0), " 12.5 " (12.5), "abc" (0) and "NaN" (0).

@@ -4,7 +4,8 @@
  * distance values and the GoMore network type enums. The constructor copies every argument, then
  * replaces any of the four string values that equals exactly "0" with "1". getSec derives the
  * session length from the two dates. getDistanceKm and getDistanceMax both format the integer
- * distance field.
+ * distance field. Derived rates (speed, pace, cadence, calories per minute) are computed from the
+ * same integer distance, the dates and the parsed calorie text, and read 0 when undefined.
  */
 package com.ixvanix.bluetooth.command.gomore.sport.data;
 
@@ -19,11 +20,18 @@
 
 public class GoMoreExerciseCountsData {
 
+    private static final float SECONDS_PER_MINUTE = 60f;
+    private static final float SECONDS_PER_HOUR = 3600f;
+
     /**
      * Either date may be null; getSec then reports 0.
      */
     public Date startTime,endTime;
     public int steps;
+    /**
+     * In hundred-thousandths of a kilometre (centimetres), as the division by 100000 in
+     * getDistanceKmValue implies.
+     */
     public int distance;
 
     public int hrm;
@@ -45,7 +53,8 @@
     public Boolean has_operational;
 
     /**
-     * Kept as text; the constructor rewrites an exact "0" to "1" in each of these four.
+     * Kept as text; the constructor rewrites an exact "0" to "1" in each of these four. The
+     * numeric calorie readers parse the stored text, so an original "0" reads back as 1.
      */
     public String kcal,distance_km,kcal_max,distance_max;
     public ZoneGroup fileHrZone;
@@ -114,18 +123,129 @@
         return sec;
     }
 
+    /**
+     * Session length in minutes, from getSec; 0 when either date is missing or the end is not
+     * after the start.
+     */
+    public float getDurationMinutes()
+    {
+        int sec = getSec();
+        if(sec <= 0)
+        {
+            return 0f;
+        }
+        return sec / SECONDS_PER_MINUTE;
+    }
+
     public String getDistanceKm()
     {
-        // Divides the integer distance by 1000 and then by 100, a factor of 100000 overall, so a
-        // distance of 250000 gives "2.5".
-        return Float.toString(((float) distance / (float)1000) / (float)100);
+        // Formats the value of getDistanceKmValue, so a distance of 250000 gives "2.5".
+        return Float.toString(getDistanceKmValue());
     }
 
     public String getDistanceMax()
     {
         // Applies the same formula as getDistanceKm to the integer distance, so both methods
         // return the same text and neither reads the string fields.
-        return Float.toString(((float) distance / (float)1000) / (float)100);
+        return Float.toString(getDistanceKmValue());
+    }
+
+    /**
+     * The integer distance in kilometres. Divides by 1000 and then by 100, a factor of 100000
+     * overall, in the same float steps the text getters have always used.
+     */
+    public float getDistanceKmValue()
+    {
+        return ((float) distance / (float)1000) / (float)100;
+    }
+
+    /**
+     * Average speed over the session in km/h; 0 when the session has no positive length.
+     */
+    public float getAverageSpeedKmh()
+    {
+        int sec = getSec();
+        if(sec <= 0)
+        {
+            return 0f;
+        }
+        return getDistanceKmValue() / (sec / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Average pace in seconds per kilometre; 0 when the distance or the session length is not
+     * positive.
+     */
+    public float getPaceSecPerKm()
+    {
+        int sec = getSec();
+        float km = getDistanceKmValue();
+        if(sec <= 0 || km <= 0f)
+        {
+            return 0f;
+        }
+        return sec / km;
+    }
+
+    /**
+     * Average steps per minute; 0 when the session has no positive length.
+     */
+    public float getCadence()
+    {
+        float minutes = getDurationMinutes();
+        if(minutes <= 0f)
+        {
+            return 0f;
+        }
+        return steps / minutes;
+    }
+
+    public float getKcalValue()
+    {
+        return parseAmount(kcal);
+    }
+
+    public float getKcalMaxValue()
+    {
+        return parseAmount(kcal_max);
+    }
+
+    /**
+     * Calories per minute of session; 0 when the session has no positive length.
+     */
+    public float getKcalPerMinute()
+    {
+        float minutes = getDurationMinutes();
+        if(minutes <= 0f)
+        {
+            return 0f;
+        }
+        return getKcalValue() / minutes;
+    }
+
+    /**
+     * Parses one of the string-typed amounts, ignoring surrounding spaces. Missing text, text
+     * that is not a number, NaN and infinities all give 0, so one bad value cannot break a summary.
+     */
+    private static float parseAmount(String text)
+    {
+        if(text == null)
+        {
+            return 0f;
+        }
+        try
+        {
+            float value = Float.parseFloat(text.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return 0f;
+            }
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0f;
+        }
     }
 
     @Override
